A URL that names a folder, such as the site root "/", resolves to the folder itself. It then counts as a valid resource, but it cannot be read as a file. Such URLs should serve the folder's index.html, as web servers usually do.

The constructor appends the URL path to the resolved web page folder and keeps the resulting File if it lies inside that folder. isValid only asks whether that File exists. A directory exists, so a request for "/" with dc.webpage.path set to /srv/web gives mUrlPath = /srv/web and isValid returns true. The caller then opens a FileInputStream on name(). Opening a directory that way fails, so the browser gets nothing for the most common URL of all. A link like "/docs/" fails the same way.

The natural fix is the usual web convention: when the candidate is a directory, look for a default document inside it. I do this in the constructor, before the folder containment check. The check then judges the file that will actually be served, not the folder. I could make isValid reject directories instead, but that only turns a failure into a not-found. It does not give the root URL anything to show. I put the document name in a field next to PROP_WEBPAGE_PATH, in the same instance-final style, so the name sits in one place.

Now take "/" under /srv/web. The candidate /srv/web is a directory, so it becomes /srv/web/index.html. That file passes isInsideFolder, and contentType gives "text/html" through the existing ".html" suffix match. A URL with an empty path works the same way, because the candidate is the base folder itself. If a folder has no index.html, the candidate does not exist, so isValid returns false and the caller probably falls back to its not-found handling. A plain file request such as "/app.js" is not a directory and behaves exactly as before. A path whose ".." segments resolve to a directory outside the folder still gets the index name appended first. The normalized result lies outside the base, so mUrlPath stays null as today.

Tests should check several cases. "/" and "/sub/" should map to the index.html inside that folder. A folder without index.html should not be valid. A normal file should keep its own name and content type.

@@ -34,6 +34,13 @@
             // example, base /srv/web with path /../x gives /srv/x, which the check below rejects,
             // leaving mUrlPath null.
             File candidate = new File(basePath + url.getPath());
+            // A URL naming a folder (for example "/" or "/docs/") is served by that folder's
+            // default document. This happens before the check below, so the check applies to the
+            // file that is actually served; a folder without one leaves isValid false.
+            if (candidate.isDirectory())
+            {
+                candidate = new File(candidate, DEFAULT_DOCUMENT);
+            }
             if (isInsideFolder(basePath, candidate))
             {
                 mUrlPath = candidate;
@@ -105,4 +112,6 @@
     private File mUrlPath;
 
     private final String PROP_WEBPAGE_PATH = "dc.webpage.path";  // system property naming the web page folder
+
+    private final String DEFAULT_DOCUMENT = "index.html";  // served when the URL names a folder
 }
